Some quality groups have no options under them, but their rows look like every other group. They show an expand arrow that promises choices that are not there. Tapping such a row can flip it to the "open" look, with the divider hidden and nothing below it. This makes the screen look broken and invites pointless taps. I want a way to have empty groups drawn with no arrow and always in their collapsed look. It should be off by default, so existing screens look exactly as they do now until a screen asks for it.

Today the group row's arrow and divider rest only on two inputs: the `isExpanded` flag handed in by the framework and whether the row is the last group. When `isExpanded` is true, the adapter sets `list_put_open` on the unfold image and hides the divider text view. Otherwise it sets `list_put_away` and shows the divider. Then it hides the divider again for the final position. Nothing in that logic checks whether the group has any children, even though the adapter already reports `getChildrenCount` from `group.getChildren().size()`.

The need comes from that gap. An empty group still gets an arrow. The list view probably still toggles its expanded state when the row is tapped, since the adapter marks nothing as non-expandable. So an empty, "expanded" group gets the open arrow and loses its divider, with no child rows under it to fill the gap. The group visually runs into the next one.

I want this as an opt-in switch on the adapter rather than a change to the default. The activity builds the adapter with `new QualityListAdapter(this, groups)` and expects today's look. A new constructor argument would force callers to change, or would need a second constructor. A setter keeps the existing constructor untouched and lets a screen turn the behaviour on after building the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are redrawn with the new rule.

For the drawing itself, I treat an empty group, when the option is on, as if it were collapsed. It gets the `list_put_away` background and a visible divider, and I hide the arrow. I use `View.INVISIBLE` rather than `View.GONE` for the arrow, so the row keeps its width and the title text stays aligned with neighbouring groups. The rule for the last group is left where it is, after the expanded/collapsed branch, so the final group still never shows its divider, empty or not. Because rows are recycled through `convertView`, the arrow's visibility has to be set on every bind. Otherwise a row that once showed an empty group would keep its arrow hidden when reused for a full group.

The emptiness check goes into a small private helper next to `getChildrenCount` that simply asks whether that count is zero. This keeps the definition of "empty" in one place, next to the method that counts children. The bind method gates it with the flag first, so with the option off the children list is never consulted beyond what happens today.

Take two examples. A group at position 1 of 4 has no children and `isExpanded` is true. Today it shows the open arrow and a hidden divider. With the option off, the new lines give the same result: the arrow is visible with `list_put_open` and the divider is gone. With the option on, the arrow is invisible, the background is `list_put_away`, and the divider is visible. The same empty group at position 3 of 4 ends with the divider gone in every case, because of the last-group rule. A group with two children behaves as today whatever the flag says, apart from its arrow visibility being explicitly set to visible, which matches the default state of the freshly inflated layout.

Nothing else in the adapter has to change. Child rows, ids and counts are unaffected, and `isChildSelectable` has nothing to do with groups. A getter is added alongside the setter so a screen can read back the current setting.

A test should pin down four things. With the flag off, empty and non-empty groups render exactly as before for both values of `isExpanded`. With the flag on, an empty group renders the collapsed look with an invisible arrow regardless of `isExpanded`. The last group still hides its divider. A recycled row first bound to an empty group and then to a non-empty one gets its arrow back.

@@ -25,6 +25,8 @@
     private List groups;
     private Context context;
     private LayoutInflater inflater;
+    // When true, groups without children hide their arrow and always look collapsed.
+    private boolean hideIndicatorForEmptyGroups = false;
 
     public QualityListAdapter(Context context, List groups) {
         super();
@@ -33,6 +35,18 @@
         this.groups = groups;
         // The inflater is fetched once here and reused for every row created later.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Turns the empty-group look on or off. Rows already shown are redrawn when the value changes.
+    public void setHideIndicatorForEmptyGroups(boolean hide) {
+        if(hideIndicatorForEmptyGroups != hide) {
+            hideIndicatorForEmptyGroups = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideIndicatorForEmptyGroups() {
+        return hideIndicatorForEmptyGroups;
     }
 
     private void bindChildView(View view, int groupPosition, int childPosition, boolean isLastChild) {
@@ -52,20 +66,27 @@
 
     private void bindGroupView(View view, int groupPosition, boolean isExpanded) {
         QualityGroup group = (QualityGroup)groups.get(groupPosition);
+        // A group with no children has nothing to open, so when the option is on it is drawn like
+        // a collapsed group without an arrow.
+        boolean hideIndicator = hideIndicatorForEmptyGroups && isEmptyGroup(groupPosition);
 
         ImageView imageview = (ImageView)view.findViewById(R.id.custom_quality_unfold_imageview);
         TextView textview = (TextView)view.findViewById(R.id.custom_quality_list_group_divider);
 
         // An expanded group shows the open arrow and hides its divider, so the divider does not
-        // sit between the group and its children. A collapsed group shows the closed arrow and the
-        // divider.
-        if(isExpanded) {
+        // sit between the group and its children. A collapsed group, or an empty group with the
+        // option on, shows the closed arrow and the divider.
+        if(isExpanded && !hideIndicator) {
             imageview.setBackgroundResource(R.drawable.list_put_open);
             textview.setVisibility(View.GONE);
         } else {
             imageview.setBackgroundResource(R.drawable.list_put_away);
             textview.setVisibility(View.VISIBLE);
         }
+
+        // Recycled rows may come from a group that hid its arrow, so the visibility is set on every
+        // bind. INVISIBLE keeps the arrow's space so titles stay aligned.
+        imageview.setVisibility(hideIndicator ? View.INVISIBLE : View.VISIBLE);
 
         // The last group never shows the divider, whatever its expansion state. For example, with
         // 4 groups, position 3 hides it.
@@ -115,6 +136,10 @@
         return group.getChildren().size();
     }
 
+    private boolean isEmptyGroup(int groupPosition) {
+        return getChildrenCount(groupPosition) == 0;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
